When the review screen is started with no extras, or with some of them missing, it carries on silently. Either the view model is never initialised, or it gets 0 and empty strings in place of real order data. Please make both situations recognisable in the device log, including which extras are absent, so that a faulty launch can be traced. The screen's behaviour should not change.

In onCreate the extras are read through `intent?.extras?.let`, so a launch without extras skips the whole block and `init` is never called. If the bundle exists but a key is absent, the id becomes 0 and the text values become empty strings. The comment above the block already admits both outcomes, yet neither leaves a trace. Someone looking into a review that has no order, or that belongs to order 0, cannot tell from the log whether the launch was at fault or something later went wrong.

I want to check the bundle once, just before it is used, and write a warning through the platform's `Log`. Refusing to open the screen or calling `finish()` would also expose the problem, but that changes what the user gets, and the need here is only diagnostic. Putting the check in `getIntent` would be pointless: its parameters supply every extra, so the faulty launches are precisely those that bypass it. FlowImpl does go through `getIntent`, so its launches stay quiet.

Take an intent whose only extra is `order_id` with the value 42. Today `init` receives 42 and four empty strings, and nothing is logged. With the check, `init` receives the same values, and one warning names `order_date`, `shop_name`, `shop_image` and `review_reminder_channel`. For an intent with no extras at all, `init` is still skipped, but a separate warning now says so. I keep the two messages distinct because their consequences differ: in one case the view model gets default values, in the other it gets none.

The warning lists key names only. Order ids and shop names say something about a customer's purchases, and they are not needed to find a faulty caller. The check uses `containsKey`, so a key that is present with a null value is not reported; `getIntent` takes non-null parameters, so it cannot produce that case. An id explicitly passed as 0 is not reported either, because it is a supplied value and not a missing one. If the activity is recreated with the same incomplete intent, the warning appears again, which I find acceptable. For the tag I choose `RestaurantReview`, because the full class name has 24 characters and older Android versions document a limit of 23 for log tags.

The text keys are string literals, and the check needs them as well, so the comment on `getIntent` that speaks of "both places" has to mention the third one. Turning them all into constants would be a separate cleanup. A test should pin down three launches: a complete intent logs nothing, an intent with only `order_id` logs the four other keys, and an intent without extras logs the other warning. OrdersJobsTest opens this activity by its class; whether it supplies extras still has to be checked, but at worst it gains a log line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 
@@ -80,8 +81,11 @@
         binding.customPrimaryToolbar.setNavigationClickListener(this)
 
         // If the activity starts without extras, init is never called. A missing key falls back to
-        // 0 for the id and an empty string for the text values.
-        intent?.extras?.let {
+        // 0 for the id and an empty string for the text values. Both cases leave a warning in the
+        // log.
+        val extras = intent?.extras
+        logMissingExtras(extras)
+        extras?.let {
             viewModel.apply {
                 init(
                     it.getLong(ORDER_ID, 0),
@@ -226,10 +230,36 @@
         onBackPressed()
     }
 
+    /**
+     * Warns about extras that the launching intent should have carried. Only key names are logged,
+     * never the order data itself.
+     */
+    private fun logMissingExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(TAG, "Started without extras, the view model is not initialised")
+            return
+        }
+
+        val missingKeys = listOf(
+            ORDER_ID,
+            "order_date",
+            "shop_name",
+            "shop_image",
+            "review_reminder_channel"
+        ).filterNot { extras.containsKey(it) }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing extras replaced by defaults: ${missingKeys.joinToString()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "RestaurantReview"
+
         /**
-         * The extra keys here must match those read in onCreate. The order id uses the ORDER_ID
-         * constant, and the other keys are repeated as string literals in both places.
+         * The extra keys here must match those read in onCreate and checked in logMissingExtras.
+         * The order id uses the ORDER_ID constant, and the other keys are repeated as string
+         * literals in all three places.
          */
         fun getIntent(
             sourceActivity: Activity,
